The withdrawal form takes any text that contains a digit for an amount. Text such as "1.2.3" crashes the screen while the user is still typing. "3e2" turns the confirm button on and goes out exactly as written. Confirming itself checks only that the field is not empty. Only plain decimal numbers from 100 up to the available balance should count as amounts. Anything else should leave the button grey, never crash, and be refused on confirm with a short message giving the reason. Valid amounts and the existing empty-field message must behave as they do today.

The amount field is judged in the text watcher, and the judgement rests on a weak first question: does the text contain a digit somewhere? If it does, the button is switched on, and then the same text goes to Double.parseDouble for the range comparison. The digit test keeps out an empty field and a lone point, but containing a digit is not the same as being a number. That gap is the cause of the problem.

Take "1.2.3" with a balance of "500". The pattern matches, mBtnOk gets the active background and is enabled, and then the first Double.parseDouble call throws NumberFormatException. Nothing in afterTextChanged catches it, so it escapes from a text callback on the main thread and takes the app down. "1,000" goes the same way, because parseDouble does not accept grouping commas.

The opposite failure is quieter. "3e2" also contains a digit, and parseDouble happily reads it as 300. That is not above 500, not zero and not below 100, so the button stays on. requestData then finds a field that is not empty and hands the presenter the raw text "3e2". "300f" passes too, since parseDouble accepts Java's type suffixes. Neither is something a person means as a sum of money, and the receiving side can hardly be expected to read them.

Whether a user can type these characters depends on the input type the layout gives the field, which still has to be checked. Even if the keyboard is restricted to digits and a point, I do not want the form's correctness to hang on an attribute elsewhere. The watcher already guards against a lone point, so it clearly does not treat every incoming text as well formed.

The second weakness is in requestData. It tests for emptiness and nothing more, so the minimum and the balance limit are enforced only through the button's enabled state. The method is a public override from the activity's interface, so a call need not come from the button. A rule that decides what is sent should be applied at the point of sending as well as in the widget that usually leads there.

The obvious small remedy is a try/catch around the parsing in the watcher. That stops the crash for "1.2.3" but leaves "3e2" and "300f" enabled, because those do not throw. It also leaves requestData as it is. Tightening only the two regular expressions in the watcher has the same second shortcoming, and it keeps one question spelled out twice in a row.

I prefer one method that takes the text and answers with the reason it cannot be withdrawn, or null when it can. The watcher only cares whether there is a reason, while requestData shows that reason as a toast. With both going through getAmountError, the button and the confirm step cannot drift apart. A plain boolean would serve the watcher, but requestData would then have to work out again which message fits.

The shape test comes before any parsing: one or more digits, optionally followed by a point and further digits. I write the digits as [0-9] rather than \d, because on Android's regex engine \d also matches digits of other scripts, which parseDouble rejects. Text that passes this test is always safe to parse, so no exception handling is needed there. An absurdly long run of digits at worst becomes infinity, which is above any finite balance and is refused.

A trailing point stays legal on purpose. Someone typing "300.50" passes through "300.", which parses as 300 and keeps the button on today. Refusing it would make the button flicker in the middle of a perfectly good entry. ".5" no longer counts as a number by shape, but it is below 100 and leaves the button grey already, so the button looks the same. A leading plus sign or a surrounding space is tolerated by parseDouble now and will be refused, which follows from accepting plain numbers only.

The bounds keep their present meaning. An amount is refused when it is below 100 or above the balance, so exactly 100 and exactly the balance remain acceptable. The separate comparison with zero disappears, because zero is already below 100. The minimum gets a name, MIN_AMOUNT, and the message about it is built from that constant, so the number a user reads is always the number being enforced.

With a balance of "500", "1.2.3" fails the shape test under the new lines, so the button gets the grey background and is disabled with no exception. Calling requestData on that text shows the message asking for a correct amount, and the presenter is not called. "3e2" ends the same way instead of being sent. "300" passes every test, returns null, enables the button and is handed to getWithdraw unchanged, together with the same "1" argument. "600" keeps the button grey, and if requestData is reached anyway it reports that the balance is exceeded.

The empty field keeps its wording, 提现金额不能为空！, and is tested first, so pressing confirm with nothing entered behaves as before. The other three texts are new, but they appear only where requestData would otherwise have sent something unusable. I deliberately show no toast from the watcher: on the way to "300" the user passes "3" and "30", and a message on each keystroke would be a nuisance. I also set no limit on decimal places, since nothing here states such a rule.

The balance is still parsed from mMoney with Double.parseDouble, so whatever the opening screen passes in the "money" extra is read as it is now. The comment on mMoney names the places that parse it, and the watcher will no longer be one of them, so that line has to follow. The description at the top of the file should also say that the rule applies on confirm. The all-money shortcut probably writes into the same field, in which case its text meets the same rule through the watcher; whether its formatting can ever produce grouping commas is worth checking separately.

A test should open the screen with a balance of "500" and set the field to "1.2.3", "1,000", "3e2" and "300f", expecting a disabled button and no exception each time. It should pin the edges with "99.99" and "500.01" disabled, and "100", "300." and "500" enabled. For the confirm step, calling requestData directly with "50", "600" and an empty field should show the matching message and never reach the presenter. BankTest already opens this activity from an intent, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount and sends it to the presenter to start a bank-card
  * withdrawal. The available balance arrives as the "money" intent extra. A text watcher on the
- * amount field enables the confirm button only for amounts between 100 and that balance. The
+ * amount field enables the confirm button only for plain decimal amounts between 100 and that
+ * balance, and confirming applies the same rule again before anything is sent. The
  * presenter reports back through getDataSuccess, which passes the returned AuthData fields to
  * HtmlPostActivity and closes this screen.
  */
@@ -31,6 +32,16 @@
 import com.obnenia.zhaoyun.weight.TitleView;
 
 public class BankWithdrawActivity extends BaseActivity implements IBankWithdrawActivity {
+
+    /**
+     * Smallest amount in yuan that can be withdrawn.
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * Shape of an amount: digits with an optional decimal part. A trailing point is allowed so
+     * that the button does not flicker while "300.50" is being typed.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
 
     @BindView(R.id.title)
     TitleView mTitleView;
@@ -50,7 +61,7 @@
     private BankWithdrawPresenter mPresenter;
     /**
      * Available balance as a string from the "money" extra. It is parsed with Double.parseDouble
-     * in initView, in the text watcher and in the all-money shortcut, so it must hold a number by
+     * in initView, in getAmountError and in the all-money shortcut, so it must hold a number by
      * the time those run.
      */
     private String mMoney;
@@ -106,29 +117,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any text with a digit enables the button first (a lone "." is no amount); the range
-                // check below may then disable it again.
-                if (editable.toString().matches(".*\\d.*")) {
-                    mBtnOk.setBackground(getDrawable(R.drawable.button_bg));
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setBackground(getDrawable(R.drawable.button_bg_gray));
-                    mBtnOk.setEnabled(false);
-                }
-
-                // Disabled when the amount is above the balance or below 100; the == 0 test is
-                // already covered by < 100.
-                if (editable.toString().matches(".*\\d.*")) {
-                    // With a balance of "500": typing 50 disables the button (below 100), 600
-                    // disables it (above the balance), and 300 leaves it enabled from the first
-                    // check.
-                    if (Double.parseDouble(mInputMoney.getText().toString()) > Double.parseDouble(mMoney) ||
-                            Double.parseDouble(mInputMoney.getText().toString()) == 0
-                            || Double.parseDouble(mInputMoney.getText().toString()) < 100) {
-                        mBtnOk.setBackground(getDrawable(R.drawable.button_bg_gray));
-                        mBtnOk.setEnabled(false);
-                    }
-                }
+                // With a balance of "500": 50, 600 and "1.2.3" disable the button, 300 enables it.
+                // The reason is not shown here, as half-typed amounts are usually still too small.
+                setConfirmEnabled(getAmountError(editable.toString()) == null);
 
             }
         });
@@ -158,12 +149,15 @@
     @Override
     public void requestData() {
 
-        if (TextUtils.isEmpty(mInputMoney.getText().toString())) {
-            showToast("提现金额不能为空！");
+        // Checked again here, so that what is sent does not depend on the button state alone.
+        String amount = mInputMoney.getText().toString();
+        String error = getAmountError(amount);
+        if (error != null) {
+            showToast(error);
         } else {
             // The raw field text is sent unchanged along with the fixed "1" argument. The reply
             // arrives in getDataSuccess or through showMessage.
-            mPresenter.getWithdraw(this, mInputMoney.getText().toString(), "1");
+            mPresenter.getWithdraw(this, amount, "1");
         }
 
     }
@@ -180,6 +174,40 @@
         startActivity(intent);
         // Finishing here means the back button from the web page does not return to this form.
         finish();
+    }
+
+    /**
+     * Checks whether the given text is an amount that can be withdrawn.
+     *
+     * @param text content of the amount field
+     * @return the message to show when it cannot be withdrawn, or null when it can
+     */
+    private String getAmountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不能为空！";
+        }
+        // The shape is checked before parsing: Double.parseDouble throws on "1.2.3" and accepts
+        // "3e2" or "300f", none of which is an amount.
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额！";
+        }
+
+        double amount = Double.parseDouble(text);
+        if (amount < MIN_AMOUNT) {
+            return "提现金额不能低于" + MIN_AMOUNT + "元！";
+        }
+        if (amount > Double.parseDouble(mMoney)) {
+            return "提现金额不能超过可用余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the confirm button on or off together with its matching background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mBtnOk.setBackground(getDrawable(enabled ? R.drawable.button_bg : R.drawable.button_bg_gray));
+        mBtnOk.setEnabled(enabled);
     }
 
     @OnClick({R.id.bank_more, R.id.btn_ok, R.id.all_money})
